Editing a currency's value through the tap-to-edit dialog is fragile. The dialog remembers the row number it was opened from, not the currency. If the list is reordered, filtered or extended while it is open, accepting can change a different currency's value, mix two currencies' rates, or crash on a separator row. The accept logic is also written twice, once for the button and once for the keyboard, and a hardware Enter can apply it twice. A quick double tap on a value can open two dialogs. Accepting should always update exactly the currency the dialog was opened for, once.

Today a tap on a currency's value reads the live adapter position, then calls buttonEdit with that position, the item's current value and its code. Inside buttonEdit, both the accept button and the editor action listener capture that position. At accept time they reach back into items with ((ItemHeader) items.get(position)): twice for the old value and code fed to transfer, and once more for setValue. Then they call notifyItemChanged(position). The code passed in as chr is used separately, for UpdateValue and for CurrencyManager.

That mix of a frozen index and a frozen code is the core weakness. The index is correct when the dialog opens but nothing keeps it correct. The adapter exposes animateTo, addItems and addItem, all of which insert, remove or move entries in items. If any of them runs while the dialog is up, position may point at a different currency, at a separator, or past the end of the list. Probably the host screen only calls these in response to user actions, but background reloads cannot be ruled out, and the dialog has no protection either way.

Here is a concrete case with the present lines. The list is [separator, USD, EUR], and the dialog is opened on EUR at position 2, whose value is 2. Before the user accepts, the list becomes [separator, GBP, USD, EUR] through addItem or animateTo. The user types 3. UpdateValue("EUR", …) then writes into the EUR row a rate computed as 3 divided by USD's value, times USD's stored rate. USD's item gets the value 3. CurrencyManager records 3 for EUR. Three stores end up disagreeing about two currencies. If position 2 had instead landed on a separator, the cast to ItemHeader would throw. If the list had shrunk below three entries, items.get would throw.

The fix is to stop carrying a position into the dialog at all and carry the ItemHeader object itself. The bound item in configureViewHolder2 is already the object the row shows. notifyItemMoved and the other partial notifications keep that pairing intact, so the object is the stable identity of what the user tapped. With the object in hand, transfer gets item.getValue() and item.getChr(), setValue goes to the same object, and UpdateValue and CurrencyManager use the same code. All four writes are about one currency by construction.

Only the UI refresh still needs an index. I look it up at accept time with items.indexOf(item). The animateTo doc already notes that neither item class overrides equals, so indexOf finds exactly this object and cannot confuse it with an equal-looking currency. If the item is no longer in the list, for instance because a filter removed it, there is no row to refresh and notifyItemChanged is skipped. The item object, the tb_exchangerate row and CurrencyManager are still updated, because the user's edit is about the currency, not the row. When the row reappears later it will bind from the updated object.

In the example above, the new code resolves the dialog to the EUR object. Accepting 3 writes 3 / 2 times EUR's stored rate into the EUR row and sets the EUR item to 3. It finds EUR at index 3 and refreshes that row, then sets 3 for EUR in CurrencyManager. USD is untouched. In the unchanged case, with EUR still at position 2 and value 2, the results are the same as today: transfer gets old 2, new 3 and EUR's rate, and notifyItemChanged(2) runs.

I considered keeping the position and re-checking it at accept time: confirm that items.get(position) is still an ItemHeader with the same code, and cancel otherwise. That needs more code, still fails if the currency simply moved, and would force the user to retype. Holding the object is both simpler and more forgiving.

The second problem is that the accept logic exists twice, line for line, in the button listener and in the editor listener. Any change to one has to be mirrored in the other, and the position fix would have to be made twice. I pull it into one private method that takes the dialog, the item and the typed text. Both listeners call it. The editor listener keeps its existing condition (a non-null Enter key event or IME_ACTION_DONE) and still returns false, so the keyboard's default handling is unchanged.

That shared method also parses the input once. Today the accept path calls doubleValue.setDouble(input.getText().toString()).setRound(false).build().toDouble() three separate times: for transfer, for setValue and for CurrencyManager. I keep the same expression, so the stored number is exactly what it is now, but compute it once into a local and use it for all three. The validation keeps its own expression, DoubleValue.newBuilder(context, text).build().toDouble() <= 0, unchanged. That builder may round differently from the shared one, and loosening or tightening what counts as a valid value is not part of this task. Invalid input still shows the same toast and leaves the dialog open.

The third problem is repeated acceptance. A hardware Enter probably reaches the editor action listener more than once, for key-down and again for key-up, because the condition only tests the key code. Today the second call runs the whole path again after the dialog was cancelled. It rescales the rate by new over new, refreshes the row and writes CurrencyManager a second time. That is mostly redundant but does nothing useful. The shared method now returns immediately when the dialog is no longer showing. Because dialog.cancel() runs inside the first accepted call, every later call for that dialog is a no-op, and one accepted value produces one set of writes.

The fourth problem is that nothing stops a second dialog from opening. A fast double tap on a value can dispatch two clicks before the full-screen dialog covers the list, and each builds and shows its own dialog. I keep a reference to the open value dialog in a field. buttonEdit returns early while that dialog is showing, and the cancel listener clears the field when it belongs to the dialog being closed. Dismissal is already routed through cancel, so the slot is freed however the dialog closes. Comparing against the closing dialog before clearing avoids a stale callback wiping out a newer one.

Besides the new field and the new method, a few other places change. The value click listener's comment about passing the live position becomes false, so I rewrite it. The listener still refuses rows at NO_POSITION, since a row being removed should not offer editing. buttonEdit's signature takes the item instead of a position, a value and a code; it is private and has no other caller. The initial text of the input is built from item.getValue(). The comments about order inside the accept path move with it, and the statement that transfer reads the old value before setValue still holds. The shared doubleValue field's comment stays true, since it is still read right after setDouble.

A test should pin down four things. First, with the list mutated between opening and accepting, the written tb_exchangerate value, the item value and the CurrencyManager value all belong to the originally tapped currency. Second, when the edited item has been removed from the list, no notifyItemChanged is issued but the data still changes. Third, invoking the editor action twice for one Enter produces a single UpdateValue. Fourth, a second buttonEdit call while a dialog is showing creates no new dialog.

@@ -58,6 +58,11 @@
      */
     private DoubleValue.Builder doubleValue;
     private RequestOptions options;
+    /**
+     * The value dialog that is open now, or null. Only one can be open at a time, so a second tap
+     * on a value while the dialog is coming up does nothing.
+     */
+    private Dialog editDialog;
 
     public Adapter(Context context, List<item> items, int activity) {
         this.context = context;
@@ -227,11 +232,11 @@
 
                 // Enter
                 viewHolder2.getValue().setOnClickListener(v -> {
-                    // Passes the live adapter position so the dialog reads and writes the item
-                    // that is at that row now.
-                    int currentPosition = viewHolder2.getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        buttonEdit(currentPosition, item.getValue(), item.getChr());
+                    // The dialog is bound to this row's currency object rather than to its
+                    // position, so a list that changes while the dialog is open cannot redirect
+                    // the edit to another row. A row that is being removed is not offered.
+                    if (viewHolder2.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        buttonEdit(item);
                     }
                 });
             }
@@ -239,18 +244,23 @@
     }
 
     // Listener enter from dialog
-    private void buttonEdit(final int position, final double value, final String chr) {
+    private void buttonEdit(final ItemHeader item) {
         // Opens a full-screen dialog, reusing the subcategory layout, that takes a new positive
-        // value for the currency at position and then updates the list, the database and
-        // CurrencyManager.
+        // value for the given currency and then updates the item, its row if it is still listed,
+        // the database and CurrencyManager. Does nothing while another value dialog is open.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context, R.style.StyledDialogFull);
+        editDialog = dialog;
         dialog.setContentView(R.layout.dialog_subcategory);
         final Button acceptButton = dialog.findViewById(R.id.btn_accept);
         final Button cancelButton = dialog.findViewById(R.id.btn_cancel);
         final TextView title = dialog.findViewById(R.id.tv_title);
         final AutoCompleteTextView input = dialog.findViewById(R.id.et_name);
 
-        DoubleValue.Builder valueBuilder = DoubleValue.newBuilder(context, value);
+        DoubleValue.Builder valueBuilder = DoubleValue.newBuilder(context, item.getValue());
 
         // Dialog box
         title.setText(context.getResources().getText(R.string.enter_some_value));
@@ -263,29 +273,7 @@
         input.setSelection(valueBuilder.build().getValueString().length());
 
         // Accept
-        acceptButton.setOnClickListener(v -> {
-            // Input that parses to zero or below only shows a toast and keeps the dialog open.
-            // Otherwise the order matters: transfer reads the item's old value before setValue
-            // overwrites it, so the stored rate is scaled by new over old.
-            if (DoubleValue.newBuilder(context, input.getText().toString()).build().toDouble() <= 0) {
-                MyApplication.ToastShow(context, context.getResources().getString(R.string.enter_some_value), "");
-            } else {
-                // Число расчитанное на увеличение или уменьшение всех курсов
-                UpdateValue(chr, transfer(((ItemHeader) items.get(position)).getValue(),
-                        doubleValue.setDouble(input.getText().toString()).setRound(false).build().toDouble(), ((ItemHeader) items.get(position)).getChr()));
-
-                // Update item value
-                ((ItemHeader) items.get(position)).setValue(doubleValue.setDouble(input.getText().toString()).setRound(false).build().toDouble());
-
-                // Update UI
-                notifyItemChanged(position);
-
-                dialog.cancel();
-
-                // update manager
-                CurrencyManager.getInstance().setCurrencyValue(chr, doubleValue.setDouble(input.getText().toString()).setRound(false).build().toDouble());
-            }
-        });
+        acceptButton.setOnClickListener(v -> acceptValue(dialog, item, input.getText().toString()));
 
         // Enter
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -293,25 +281,7 @@
             // Either a hardware Enter key event or the IME Done action runs the same accept path
             // as the button; returning false lets the editor's default handling continue.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                if (DoubleValue.newBuilder(context, input.getText().toString()).build().toDouble() <= 0) {
-                    MyApplication.ToastShow(context, context.getResources().getString(R.string.enter_some_value), "");
-                } else {
-
-                    // Update data course currency
-                    UpdateValue(chr, transfer(((ItemHeader) items.get(position)).getValue(),
-                            doubleValue.setDouble(input.getText().toString()).setRound(false).build().toDouble(), ((ItemHeader) items.get(position)).getChr()));
-
-                    // Update item value
-                    ((ItemHeader) items.get(position)).setValue(doubleValue.setDouble(input.getText().toString()).setRound(false).build().toDouble());
-
-                    // Update UI
-                    notifyItemChanged(position);
-
-                    dialog.cancel();
-
-                    // Update manager
-                    CurrencyManager.getInstance().setCurrencyValue(chr, doubleValue.setDouble(input.getText().toString()).setRound(false).build().toDouble());
-                }
+                acceptValue(dialog, item, input.getText().toString());
             }
 
             return false;
@@ -321,6 +291,11 @@
         // runs however the dialog closes.
         dialog.setOnDismissListener(dialog1 -> dialog.cancel());
         dialog.setOnCancelListener(dialogInterface -> {
+
+            // Frees the slot so the next tap on a value can open a dialog again.
+            if (editDialog == dialog) {
+                editDialog = null;
+            }
 
             View view = dialog.getCurrentFocus();
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -338,6 +313,47 @@
         dialog.getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
 
         cancelButton.setOnClickListener(v -> dialog.cancel());
+    }
+
+    /**
+     * Applies the text typed into the value dialog to the currency the dialog was opened for.
+     * Input that parses to zero or below only shows a toast and keeps the dialog open. Once the
+     * dialog has closed, later calls (such as a second editor action for the same Enter) do
+     * nothing, so one accepted value is written once.
+     */
+    private void acceptValue(Dialog dialog, ItemHeader item, String text) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        if (DoubleValue.newBuilder(context, text).build().toDouble() <= 0) {
+            MyApplication.ToastShow(context, context.getResources().getString(R.string.enter_some_value), "");
+            return;
+        }
+
+        // Parsed once through the shared builder and kept locally for every write below.
+        double afterValue = doubleValue.setDouble(text).setRound(false).build().toDouble();
+        String chr = item.getChr();
+
+        // The order matters: transfer reads the item's old value before setValue overwrites it,
+        // so the stored rate is scaled by new over old.
+        // Число расчитанное на увеличение или уменьшение всех курсов
+        UpdateValue(chr, transfer(item.getValue(), afterValue, chr));
+
+        // Update item value
+        item.setValue(afterValue);
+
+        // Update UI: the row is looked up now, since the list may have been filtered or reordered
+        // while the dialog was open; an item no longer listed has no row to refresh.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
+        dialog.cancel();
+
+        // Update manager
+        CurrencyManager.getInstance().setCurrencyValue(chr, afterValue);
     }
 
     // Расчет курса валюты
